When a share link comes back, the success handler builds the same plain-text share sheet twice, once for questions and answers and once for tests. The two versions also check for a missing link separately and put the message together in different ways, so any change to sharing has to be made twice and can easily drift. Please have the share sheet built in one place and the missing link checked once. Users must notice nothing: the three message texts, the chooser title, the question screen's toast and the result screen's dialog all stay as they are.

The success method hides the progress dialog and then splits on whether questionActivity is null. Inside each half it asks the same question, whether apiResponse.getUrl() is empty, and when a link is there it creates an ACTION_SEND intent, sets the type to text/plain, fills EXTRA_TEXT and starts a chooser titled "Share using". Only two things in the sharing half really depend on the screen: the words in front of the link and the activity that starts the chooser.

The cause is the order of the decisions. Because the screen is chosen first, everything that follows has to be written out for each screen, including the parts that have nothing to do with it. The copies already look different: the question half concatenates a conditional prefix with the link, while the test half uses a StringBuilder to join two pieces. A reader has to compare them closely to see that they do the same job. The question half also needs an early return, plus a comment explaining that falling through would reach a null shareTestClickListener.

I want to turn the order around. Whether a link came back is the first real decision, so success checks that once, reports the problem and returns if the link is missing, and otherwise builds one intent. The screen then matters only at the points where it makes a difference. This leaves the main path flat, and the comment guarding the early return is no longer needed in its present form, since there is no second path below it to fall into.

One alternative is to keep the outer split and move only the intent building into a helper that takes an activity and a text. That removes the larger copy but still leaves two emptiness checks and the awkward return. Another is to have the constructors compute a prefix and a target activity and store them. I prefer not to, because the result activity is read through the listener only when the response arrives, and I would rather keep that timing than capture the value earlier. The existing public fields also stay exactly as they are, so anything reading them is unaffected.

The prefix goes into a small private method, messagePrefix. With no question activity it returns "Check out this test: "; otherwise isAnswer picks between the answer and question wording, just as the present conditional does. The example comment about an answer link moves there, since that is where the wording is now decided. The missing-link report becomes a second private method, reportMissingUrl, which keeps the toast for the question screen and the dialog for the result screen. Those two really are different, so merging them would change what users see.

The chooser needs one variable that can hold either activity. Context is enough: startActivity is declared there, and the call still runs on the actual activity object, so the chooser opens from the same screen as now. That needs an import of android.content.Context. The conditional that picks the activity touches shareTestClickListener only when questionActivity is null, which matters because the listener is null for question shares. I keep a short comment beside it saying so.

Take a question share with isAnswer true and the link u. Today the first half produces "Check out this answer: u" and questionActivity starts the chooser. Under the new order the link is not empty, messagePrefix returns "Check out this answer: ", the text comes out identical and the same activity starts the chooser. For a test share with the link u, the StringBuilder gives "Check out this test: u" today, and the plain concatenation gives exactly that string, started from the listener's testResultActivity.

Now take an empty or null link. Today the question half shows a short toast with something_went_wrong and the test half opens a dialog with the same text and an OK button. Afterwards both go through the single TextUtils.isEmpty check into reportMissingUrl, and each screen gets the report it gets now. ProgressDialogHelper.hide() still comes before everything, so the progress dialog goes away in every case.

A few things nearby should follow. The dialog code already stores the result activity in a local and then walks through the listener again just to call getString, so I use the local there. The comments on the two fields describe a test branch inside success and a first check that chooses the branch, neither of which will be accurate, so they need to say what the fields now decide. ShareTestClickListener creates this callback with itself, the result activity and the request string, and that call needs no adjustment.

A test should pin down the three shared texts, each with the text/plain type and the "Share using" title, and the activity that starts each chooser. It should also cover a null and an empty link for both screens, checking that the question screen gets only the toast, the result screen only the dialog, and that no chooser opens. The question cases matter most, because they run with a null listener and would fail at once if the activity choice were ever written the wrong way round.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,13 +24,14 @@
  */
 public final class ShareUrlCallback extends ResponseResolver<ApiResponse> {
     /**
-     * Set only by the test constructor. The test branch of success reads the result activity
-     * through it, so it must be non-null whenever questionActivity is null.
+     * Set only by the test constructor. The result activity is read through it, both to start the
+     * chooser and to report a missing URL, so it must be non-null whenever questionActivity is
+     * null.
      */
     public final ShareTestClickListener shareTestClickListener;
     /**
-     * Non-null only when the question constructor is used; success checks it first to choose the
-     * branch.
+     * Non-null only when the question constructor is used; it decides the message prefix, the
+     * activity that starts the chooser and how a missing URL is reported.
      */
     public final QuestionActivity questionActivity;
     /**
@@ -68,34 +70,41 @@
         // The progress dialog is hidden before either branch, so it goes away whether or not a URL
         // came back.
         ProgressDialogHelper.hide();
-        if (questionActivity != null) {
-            if (!TextUtils.isEmpty(apiResponse.getUrl())) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Example: with isAnswer true and URL u, the shared text is "Check out this
-                // answer: u".
-                intent.putExtra(Intent.EXTRA_TEXT, (isAnswer ? "Check out this answer: " : "Check out this question: ") + apiResponse.getUrl());
-                questionActivity.startActivity(Intent.createChooser(intent, "Share using"));
-            } else {
-                Toast.makeText(questionActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-            // The return keeps the question path out of the test path below, where
-            // shareTestClickListener is null for this constructor.
+        if (TextUtils.isEmpty(apiResponse.getUrl())) {
+            reportMissingUrl();
             return;
         }
-        if (!TextUtils.isEmpty(apiResponse.getUrl())) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Check out this test: ");
-            sb.append(apiResponse.getUrl());
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            this.shareTestClickListener.testResultActivity.startActivity(Intent.createChooser(intent, "Share using"));
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messagePrefix() + apiResponse.getUrl());
+        // shareTestClickListener is null for the question constructor, so it is only read when
+        // there is no question activity.
+        final Context context = questionActivity != null ? questionActivity : shareTestClickListener.testResultActivity;
+        context.startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    /**
+     * The words in front of the link. Example: with isAnswer true and URL u, the shared text is
+     * "Check out this answer: u".
+     */
+    private String messagePrefix() {
+        if (questionActivity == null) {
+            return "Check out this test: ";
+        }
+        return isAnswer ? "Check out this answer: " : "Check out this question: ";
+    }
+
+    /**
+     * Tells the user that no link came back, in the way that suits the screen that asked for it.
+     */
+    private void reportMissingUrl() {
+        if (questionActivity != null) {
+            Toast.makeText(questionActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         } else {
             // On the result screen an empty URL shows a single-button dialog instead of a toast;
             // its confirm does nothing.
             final TestResultActivity testResultActivity = this.shareTestClickListener.testResultActivity;
-            new MessageDialog(testResultActivity).showDialog(null, this.shareTestClickListener.testResultActivity.getString(R.string.something_went_wrong), "OK", false, new MessageDialog.DialogCallback() {
+            new MessageDialog(testResultActivity).showDialog(null, testResultActivity.getString(R.string.something_went_wrong), "OK", false, new MessageDialog.DialogCallback() {
                 public void onConfirm() {
                 }
             });
